Dropping several elements at once onto a sibling in the same container scrambles them. An element that was never dragged can change place, and the order in the diagram stops agreeing with the order of the particles in the XSD. A multi-element drop should move only the dragged elements. Those coming from the same side of the sibling should land next to it in the order they have in the drop, with diagram and schema in agreement. Dropping a selection onto one of its own members should do nothing, as for a single element dropped on itself. Single-element drops must behave as they do today.

getDropElementCommand works on one element at a time. It compares oldIndex with index, copies index into newIndex, and the transactional command later calls container.getElements().move(newIndex, oldIndex). Both numbers are fixed when the command is built. The request is a DropObjectsRequest, which can hold several objects, and the inherited policy probably asks for one command per object and runs them one after the other. All of those commands are then built against the untouched list, but only the first one runs against it.

The schema half does not share that weakness. It moves the particle by object, using particles.indexOf(target), which is evaluated during execution. So the two lists in the same command follow different rules: one trusts remembered positions, the other looks them up. As soon as a second element is in the drop they can part ways, and the diagram then shows a field order that the XSD does not have.

Take elements [a, b, c, d] in one model group, with a and b dropped on d. The first command runs move(3, 0) and gives [b, c, d, a]. The second remembers positions 3 and 1, but position 1 now holds c, so move(3, 1) gives [b, d, a, c]: c has been moved although nobody dragged it. The particles go to [pb, pc, pd, pa] and then, with pd at 2, to [pc, pd, pb, pa]. Upward drops diverge as well. Dropping c and d on a ends as [d, c, a, b] for the elements and [pc, pd, pa, pb] for the particles.

The first part of the cure is to remember objects instead of numbers. The command keeps the target element and finds both positions when it executes. The code already resolves the target's particle up front for a similar reason: after the move, the drop position no longer holds the same thing. I keep that resolution and only read it through the remembered target element, so the schema side still starts from the same particle.

Looking positions up late is not quite enough. With a and b dropped on d, the second lookup finds d at 2 and would place b directly behind it, ahead of a, giving [c, d, b, a]. The lists would agree, but the pair would be reversed, whereas an upward drop keeps its order. So a downward move has to step past elements from the same drop that already sit right behind the target. With that rule b goes to position 3 and both lists end at c, d, a, b. The upward case needs no stepping: c goes in front of a, then d goes in front of a at position 1, and the result is c, d, a, b again.

I want one rule for both lists, so getDropIndex takes the siblings, the moved object, the target and the things dropped earlier, and is called once with the elements and once with the particles. Having the particle simply follow the element's neighbour is tempting, but that neighbour may belong to another model group even when the moved element and the target share one. Searching each list on its own avoids that. getDroppedEarlier therefore collects the preceding elements together with their particles, and membership works for either list.

Another approach would be a single command that removes the whole selection and inserts it as a block. That would mean replacing the inherited per-object handling, which is a larger change than the fault calls for. The per-element shape can stay as long as each command tolerates what the ones before it did.

A selection can also be dropped on one of its own members. Today, with [a, b, c] and a and b dropped on b, the command for b is skipped because its positions are equal, but the one for a still runs and swaps the two. No position is meaningful there, so I treat it like a single element dropped on itself and return no command for any member. This also means the target is never itself moved by the drop, so each element stays on the same side of it until its own command runs.

Single drops keep their results. With c dropped on a in [a, b, c], nothing was dropped earlier, the lookup gives 0 and 2, and the list becomes [c, a, b] as before. If the dragged elements come from both sides of the target, they still end on both sides of it, each side in drop order. The check that the particles share a model group is unchanged. The edit policy provider creates this class with its no-argument constructor, which is unaffected.

Tests should pin the final order of both lists: a and b dropped on d, c and d dropped on a, a single drop in each direction, and a selection dropped on one of its members returning null. The downward pair matters most, because it catches both the stray move of c and the reversed order.

@@ -2,11 +2,16 @@
  * getCommand handles two request types before the inherited drag-and-drop logic: drag requests get
  * no command, and move-children requests are rebuilt as move requests for the host.
  * getDropElementCommand finds the sibling element under the drop point. When that sibling sits at
- * another position in the same container, it returns a compound command. That command first moves
+ * another position in the same container and is not part of the drop itself, it returns a compound
+ * command. Positions are looked up when that command runs, because elements dropped together are
+ * moved one after the other and each move shifts the rest. That command first moves
  * the element and its XSD particle in a transactional command. It then refreshes the host's parent
  * edit part so the children are redrawn in the new order.
  */
 package org.talend.mdm.datamodel.ereditor.diagram.custom.edit.policies;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -100,28 +105,32 @@
         }
 
         // Example: with elements [a, b, c], dropping c (oldIndex 2) on a (index 0) builds a
-        // command. Dropping c on itself, or outside any element, returns null.
-        if (index >= 0 && oldIndex != index) {
-            final int newIndex = index;
+        // command. Dropping c on itself, on another element of the same drop, or outside any
+        // element, returns null.
+        if (index >= 0 && oldIndex != index && !request.getObjects().contains(container.getElements().get(index))) {
+            // The target is resolved now, before the move runs, so it stays the element originally
+            // at the drop position. Read after the move, it would be the dragged element itself.
+            final Element targetElement = container.getElements().get(index);
             final XSDConcreteComponent moved = ((Element) element).getXsdElement().getContainer();
-            // target is resolved now, before the move runs, so it stays the element originally at
-            // the drop position. Read after the move, it would be the dragged element itself.
-            final XSDConcreteComponent target = container.getElements().get(index).getXsdElement().getContainer();
+            final XSDConcreteComponent target = targetElement.getXsdElement().getContainer();
+            final List<Object> droppedEarlier = getDroppedEarlier(element, request);
             TransactionalEditingDomain editingDomain = ((IGraphicalEditPart) getHost()).getEditingDomain();
             AbstractTransactionalCommand dropCommand = new AbstractTransactionalCommand(editingDomain, "", null) {
 
                 @Override
                 protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-                    // EList.move takes the new position first: in the example, move(0, 2) turns
-                    // [a, b, c] into [c, a, b].
-                    container.getElements().move(newIndex, oldIndex);
+                    // Both positions are looked up here, since elements dropped earlier have
+                    // already moved. EList.move takes the new position first: in the example,
+                    // move(0, 2) turns [a, b, c] into [c, a, b].
+                    int newIndex = getDropIndex(container.getElements(), element, targetElement, droppedEarlier);
+                    container.getElements().move(newIndex, container.getElements().indexOf(element));
                     // the moved field's particle takes the target's place in their type's model group
                     if (target.getContainer() instanceof XSDModelGroup && target.getContainer() == moved.getContainer()) {
                         // Particles move only when both share the same model group. With [pa, pb,
                         // pc], moving pc to pa's index 0 gives [pc, pa, pb], matching the new
                         // element order.
                         EList<XSDParticle> particles = ((XSDModelGroup) target.getContainer()).getContents();
-                        particles.move(particles.indexOf(target), (XSDParticle) moved);
+                        particles.move(getDropIndex(particles, moved, target, droppedEarlier), (XSDParticle) moved);
                     }
                     return CommandResult.newOKCommandResult();
                 }
@@ -142,9 +151,42 @@
             return cm;
 
         }
-        // Returns null when the drop point is on no sibling, on the element's own position, or in
-        // another container.
+        // Returns null when the drop point is on no sibling, on the element's own position, on
+        // another element of the same drop, or in another container.
         return null;
     }
 
+    /**
+     * Collects the elements that precede the given one in the drop, together with their XSD
+     * particles, so that the result can be checked against either list.
+     */
+    private List<Object> getDroppedEarlier(EObject element, DropObjectsRequest request) {
+        List<Object> droppedEarlier = new ArrayList<>();
+        for (Object dropped : request.getObjects()) {
+            if (dropped == element) {
+                break;
+            }
+            if (dropped instanceof Element) {
+                droppedEarlier.add(dropped);
+                droppedEarlier.add(((Element) dropped).getXsdElement().getContainer());
+            }
+        }
+        return droppedEarlier;
+    }
+
+    /**
+     * Returns the position that moved has to take among its siblings when it is dropped on target.
+     */
+    private int getDropIndex(List<?> siblings, Object moved, Object target, List<Object> droppedEarlier) {
+        int index = siblings.indexOf(target);
+        if (siblings.indexOf(moved) < index) {
+            // Moving down places moved behind the target. Those dropped earlier already sit there,
+            // so they are stepped over to keep the order of the drop.
+            while (index + 1 < siblings.size() && droppedEarlier.contains(siblings.get(index + 1))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
 }
